The RW0924 bean exposes its nine checkboxes only as nine separate properties. A page that wants to render them as rows, or code that knows a field only by name, has to hard-code every getter and setter. There is also no way to tell the six md-prefixed option boxes apart from the three all-prefixed ones. The bean should offer the checkboxes by name, in a stable order, and as those two groups, so pages and callers can iterate or look them up. Unknown names should fail clearly rather than quietly returning nothing.

The bean is a view-scoped holder for one task text field, one description field and nine CheckboxField properties. Each property has a plain getter and setter. The constructor runs create() only when loginCheckSuccessful() returns true, and otherwise calls gotoLogin(). In that case all the fields stay null, as the constructor comment says. Nothing else is defined. The only way to reach a checkbox is through its own named accessor.

That is awkward for a bean whose whole job is to hand nine sibling checkboxes to a page. A page that shows them in a table must repeat nine near-identical bindings. Any code that gets a field identifier as data, such as a column name or a request parameter, needs its own nine-way branch to find the right property. The names also fall into two visible families. Six start with md (mdlreq, mdalwc, mdjiri, mdjire, mdsnoi, mdsnoe) and three start with all (allfld, alltrn, allptt). The bean does not express that grouping at all. So a page that lays them out in two blocks has to know the split on its own.

I want three things. First, a read-only view of all nine checkboxes keyed by their property name, in declaration order. Second, a lookup and an assignment by name. Third, two ordered lists, one for the md-prefixed options and one for the all-prefixed group. The existing getters and setters stay exactly as they are, because the page and any other caller probably bind to them directly. Everything new is layered on top of those fields.

For the keyed view I build a fresh LinkedHashMap on every call and wrap it with Collections.unmodifiableMap. Building it each time costs nine puts. It means the view always reflects the current fields, even after a setter replaces one, and I don't have to keep a second structure in sync. The bean is serializable, so a cached map would also be one more thing to carry across the view state. LinkedHashMap keeps insertion order, so iterating the map gives the checkboxes in the order they are declared. It also accepts null values, which matters for the failed-login case.

Making the map unmodifiable is deliberate. An expression such as #{RW0924BackingBean.checkboxFields['mdjiri']} only reads the entry. A binding that reaches through an entry to a property of the field also only reads the map, because the map holds the same instances the bean does. Swapping a whole field has to go through the bean, so it should go through the setters. A writable map would silently accept puts that never reach the fields.

The lookup by name must distinguish "this name is not a checkbox" from "this checkbox has no value yet". After a failed login, every field is null, so returning null for an unknown name would look exactly like a real field that was never created. I therefore check containsKey first and throw IllegalArgumentException with the offending name for anything outside the nine. That covers the two non-checkbox properties, mdtskt and mddesc, as well as typos and null. LinkedHashMap.containsKey(null) simply returns false, so null takes the same path.

The assignment by name is a chain of equals comparisons that delegates to the existing setters. It does not write the fields directly, so any future logic in a setter is honoured. The literal goes first in each comparison, so a null name falls through to the same IllegalArgumentException instead of a NullPointerException. I chose an if-else chain over a switch on strings because a chain works regardless of the language level the project compiles at. Nothing in the file shows which level that is.

For the two groups I keep two private constant lists of names, OPTION_NAMES and SCOPE_NAMES, built with Arrays.asList and wrapped unmodifiable. A small private helper turns a list of names into a list of fields by reading them from the keyed map. Routing the groups through the map means there is one place where a name is tied to a field. The group lists only decide membership and order. I also considered putting the fields straight into each list getter. That would repeat the name-to-field binding a third time, and it is exactly the kind of duplication this work is meant to remove.

The constructor comment currently says that on a failed check all getters return null. That stays true, but it no longer tells the whole story. The new views do not become null themselves. They still hold every key, or every position, and each of those is null. I extend that comment so it does not mislead anyone who reads the map after a redirect. The class javadoc, which lists the fields, also gains a sentence saying they can be reached by name and in the two groups.

Here are some concrete cases. Take a logged-in view where create() has populated the fields. Today getMdjiri() returns the mdjiri field, and there is no other route to it. With the new lines, getCheckbox("mdjiri") returns that same instance, and getCheckboxFields().get("mdjiri") does too. getOptionFields().get(2) returns it as well, because mdjiri is third in the option order. getScopeFields() has size 3 and starts with allfld. Calling setCheckbox("allfld", f) leaves getAllfld() returning f, and the next call to getCheckboxFields() shows f under "allfld".

Now the negative cases. getCheckbox("mdtskt") throws IllegalArgumentException with the message "Unknown checkbox field: mdtskt", and so does setCheckbox("mdtskt", f). In a bean where the login check failed, getCheckboxFields() still has nine keys, all mapped to null. getCheckbox("mdlreq") returns null without throwing. getOptionFields() is a list of six nulls. That matches what the individual getters already return in that state.

The imports grow by ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util. All of them are standard library. I put them in their own group after the javax imports. The new code uses the file's tab indentation and brace style. It follows the explicit generic arguments style too, so it does not lean on the diamond operator. No existing name, getter or setter changes. The managed bean name, the scope and the constructor behaviour are untouched, so any page that binds today keeps working.

A test should pin down several things. The map's key set must equal, in order, the concatenation of OPTION_NAMES and SCOPE_NAMES, with nothing missing and nothing extra. That catches a mismatch between the constant lists and the map. For each of the nine names, getCheckbox(name) should be the same instance as the corresponding getter. setCheckbox(name, x) followed by that getter should return x. Both name-based methods should throw for mdtskt, mddesc, an unknown string and null. The returned map and lists should reject modification.

The bean constructor calls loginCheckSuccessful() and gotoLogin(), which probably depend on the JSF context. So such a test probably needs either a faces context stub or a subclass that can be built without one. That still has to be checked against how the sibling beans are tested.

@@ -6,9 +6,18 @@
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * View-scoped bean registered under BEAN_NAME. It holds one task text field, one description field
- * and nine checkbox fields for the page to bind.
+ * and nine checkbox fields for the page to bind. The checkboxes can also be reached by property
+ * name, in declaration order, and as two groups: the six md-prefixed options and the three
+ * all-prefixed fields.
  */
 @ManagedBean(name = RW0924BackingBeanManager.BEAN_NAME)
 @ViewScoped
@@ -18,6 +27,14 @@
 
 	/** O ID deste bean. */
 	public static final String BEAN_NAME = "RW0924BackingBean";
+
+	/** Names of the md-prefixed option checkboxes, in declaration order. */
+	private static final List<String> OPTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"mdlreq", "mdalwc", "mdjiri", "mdjire", "mdsnoi", "mdsnoe"));
+
+	/** Names of the all-prefixed checkboxes, in declaration order. */
+	private static final List<String> SCOPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"allfld", "alltrn", "allptt"));
 
 	private StringField mdtskt;
 	private StringField mddesc;
@@ -44,8 +61,69 @@
 			create();
 		} else {
 			// On a failed check the view is sent to login and create() is skipped. All getters
-			// then return null.
+			// then return null, and the name-based views below hold a null entry for every
+			// checkbox instead of being null themselves.
 			gotoLogin();
+		}
+	}
+
+	/**
+	 * Returns all nine checkboxes keyed by property name, in declaration order. The map is
+	 * read-only and built on each call, so it always reflects the current fields.
+	 */
+	public Map<String, CheckboxField> getCheckboxFields() {
+		Map<String, CheckboxField> fields = new LinkedHashMap<String, CheckboxField>();
+		fields.put("mdlreq", mdlreq);
+		fields.put("mdalwc", mdalwc);
+		fields.put("mdjiri", mdjiri);
+		fields.put("mdjire", mdjire);
+		fields.put("mdsnoi", mdsnoi);
+		fields.put("mdsnoe", mdsnoe);
+		fields.put("allfld", allfld);
+		fields.put("alltrn", alltrn);
+		fields.put("allptt", allptt);
+		return Collections.unmodifiableMap(fields);
+	}
+
+	/**
+	 * Returns the checkbox with the given property name.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the nine checkboxes
+	 */
+	public CheckboxField getCheckbox(String name) {
+		Map<String, CheckboxField> fields = getCheckboxFields();
+		if (!fields.containsKey(name)) {
+			throw new IllegalArgumentException("Unknown checkbox field: " + name);
+		}
+		return fields.get(name);
+	}
+
+	/**
+	 * Replaces the checkbox with the given property name through its setter.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the nine checkboxes
+	 */
+	public void setCheckbox(String name, CheckboxField field) {
+		if ("mdlreq".equals(name)) {
+			setMdlreq(field);
+		} else if ("mdalwc".equals(name)) {
+			setMdalwc(field);
+		} else if ("mdjiri".equals(name)) {
+			setMdjiri(field);
+		} else if ("mdjire".equals(name)) {
+			setMdjire(field);
+		} else if ("mdsnoi".equals(name)) {
+			setMdsnoi(field);
+		} else if ("mdsnoe".equals(name)) {
+			setMdsnoe(field);
+		} else if ("allfld".equals(name)) {
+			setAllfld(field);
+		} else if ("alltrn".equals(name)) {
+			setAlltrn(field);
+		} else if ("allptt".equals(name)) {
+			setAllptt(field);
+		} else {
+			throw new IllegalArgumentException("Unknown checkbox field: " + name);
 		}
 	}
 
@@ -113,6 +191,11 @@
 		this.mdsnoe = mdsnoe;
 	}
 
+	/** Returns the six md-prefixed option checkboxes, in declaration order. */
+	public List<CheckboxField> getOptionFields() {
+		return fieldsNamed(OPTION_NAMES);
+	}
+
 	public CheckboxField getAllfld() {
 		return allfld;
 	}
@@ -136,4 +219,18 @@
 	public void setAllptt(CheckboxField allptt) {
 		this.allptt = allptt;
 	}
+
+	/** Returns the three all-prefixed checkboxes, in declaration order. */
+	public List<CheckboxField> getScopeFields() {
+		return fieldsNamed(SCOPE_NAMES);
+	}
+
+	private List<CheckboxField> fieldsNamed(List<String> names) {
+		Map<String, CheckboxField> fields = getCheckboxFields();
+		List<CheckboxField> result = new ArrayList<CheckboxField>(names.size());
+		for (String name : names) {
+			result.add(fields.get(name));
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
